A request's overrides can only be read field by field today. There is no way to layer them: a caller who wants one set of overrides to fall back on another, for example per-request values over per-screen values, has to copy all fifteen fields by hand and choose between each pair itself. The boxed flags make this worse, because each caller must null-check them before unboxing. Overrides should be able to fall back on another set, report whether they set anything, and yield the two flags as plain booleans with a caller-chosen fallback.

The class holds fifteen per-request settings and treats null in every position as "not set". The boxed Booleans allowHardware and allowRgb565 are the most explicit case: the getAllowHardware documentation warns that unboxing a null throws NullPointerException and tells callers to check first. So the class already states that "null means not overridden", but nothing in it acts on that. It offers only a constructor, getters, equals and hashCode.

That leaves a real gap. These overrides are meant to layer: a value set on one request beats one set at a broader level, and an unset value passes through to whatever lies beneath. Right now every caller that combines two instances has to write fifteen null-coalescing choices and then call the fifteen-argument constructor. In that long positional call it is easy to swap two arguments of the same type. There are four CoroutineDispatcher parameters and three CachePolicy parameters in a row, and a swap among them compiles without complaint. The merging belongs in the class that defines the null-means-unset rule.

I plan three related capabilities. The first is a merge that keeps every field set on this instance and takes every null field from a fallback instance. The second is a check for whether an instance sets anything at all. The third is a way to read each boxed flag as a primitive, with a default the caller supplies. A shared all-null instance is a natural companion. It is the neutral element of the merge, and it saves callers from writing fifteen nulls to say "no overrides".

For the merge I want a single method, mergedWith(fallback), on the instance that has priority. I considered a static combine(a, b), but the instance form reads in the direction of priority and is consistent with the class's other instance accessors. It returns a new instance and changes neither input. The fields are final, so there is nothing to change anyway. Each field goes through a small private generic helper, pick, which returns the primary value when it is non-null and the fallback otherwise. All fifteen fields use the same rule, including precision, scale, bitmapConfig and the cache policies, which equals compares by reference. Those are enum-like values, and "non-null wins" is the only sensible rule for them.

I write the constructor call inside mergedWith with one argument per line, in the same order as the parameter list. That makes an accidental swap of two dispatchers or two cache policies easy to see in review. A test should also catch such a swap. It should build a fallback with four distinct dispatcher instances and three different cache policies, merge it into EMPTY and also into an instance with one unrelated field set, and then check every getter against its source.

There are a few shortcuts. A null fallback returns this, because there is nothing to fall back on. Treating it as an error would force callers to write their own branch. An empty fallback also returns this, and an empty receiver returns the fallback itself. These shortcuts do not change the result's value. The long path would produce an instance that is equal under equals, so returning the existing object only saves an allocation. Callers must not rely on identity either way. The rule that matters is that the merge result equals what field-by-field coalescing would give.

The emptiness check, isEmpty, is simply a conjunction of fifteen null tests. It is public because callers have good uses for it, such as skipping a layer that overrides nothing. Its role inside the merge is the one described above. EMPTY is a public static final instance built with fifteen nulls. Because the constructor stores arguments as given and does no validation, this is safe to build during class initialisation, and EMPTY.isEmpty() is true.

For the flags, resolveAllowHardware(boolean fallback) and resolveAllowRgb565(boolean fallback) return the boxed value when it is set and the fallback otherwise. That removes the unboxing trap the getter documentation warns about. The getters themselves do not change: getAllowHardware and getAllowRgb565 still return a possibly null Boolean, so existing callers still compile and get the same values. I am not adding resolve variants for the object-typed fields. For them, "use this or that" is already a single expression once pick-style merging exists, and nothing unboxes there, so there is no trap to guard against. I update the getAllowHardware documentation to point at the resolving method instead of just telling callers to check.

Here is a worked example. Take overrides A with allowHardware set to Boolean.FALSE and every other field null. Take a fallback B with allowHardware set to Boolean.TRUE, memoryCachePolicy set to CachePolicy.ENABLED, and the rest null. Today a caller who wants the combination must write the fifteen-argument constructor themselves. With the new method, A.mergedWith(B) returns an instance with allowHardware FALSE, because A's value wins, and memoryCachePolicy ENABLED, taken from B. Every other field is null. On the merged instance, resolveAllowRgb565(true) returns true, because that flag is null in both inputs. resolveAllowHardware(true) returns false.

As a second example, EMPTY.mergedWith(B) returns B itself, and B.mergedWith(EMPTY) also returns B. EMPTY.mergedWith(null) returns EMPTY. So EMPTY behaves as an identity on both sides, as the class comment will state.

Equals and hashCode stay exactly as they are. The merge builds ordinary instances through the same constructor, so value equality and hashing cover merged results automatically. One hashCode comment says that an instance with every field null hashes to 0. That is still true, and I reword it to name EMPTY as that instance. The header comment gains a sentence saying that overrides can be layered and that unset fields fall back. The sentence that fields are stored exactly as passed to the single constructor remains accurate, because mergedWith goes through that same constructor.

Edge cases to pin down in tests include merge associativity: (A merged with B) merged with C must equal A merged with (B merged with C), field by field. It also follows that a merge never turns a set field back to null. Boolean.FALSE in the receiver must win over Boolean.TRUE in the fallback, since a set false is an override and not an absence. That is why the helper tests against null and never against truthiness. A lifecycle or size resolver set only on the fallback must carry through unchanged as the same reference. isEmpty must become false when any single field is set, and a test should check each of the fifteen fields, because a missing term in the conjunction would make the merge treat a populated instance as empty.

Nothing else in the class needs to change. No new imports are needed: pick is generic over Object, and every type in mergedWith is already imported or written out with its fully qualified coil name, as the fields are. Nothing that callers pass or receive today changes. All the new behaviour comes through new members.

@@ -3,6 +3,9 @@
  * stored exactly as passed to the single constructor. Unlike the defaults holder, any field may be
  * null: the two flags are boxed Booleans, and equals and hashCode handle null in every position.
  * Here scale is a coil.size.Scale, separate from the precision field.
+ * A null field means "not overridden": overrides can be layered with mergedWith, where every field
+ * left null on the receiver falls back to the other instance, and the boxed flags can be read as
+ * primitives through the resolve methods, which take the value to use when the flag is unset.
  */
 package request;
 
@@ -35,6 +38,12 @@
    private final CachePolicy memoryCachePolicy;
    private final CachePolicy diskCachePolicy;
    private final CachePolicy networkCachePolicy;
+
+   /**
+    * An instance with every field null. It overrides nothing and is the identity of mergedWith on
+    * either side.
+    */
+   public static final ImageRequestOverrides EMPTY = new ImageRequestOverrides(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
    /**
     * No defaults and no validation are applied; each argument, null included, is stored as is.
@@ -58,17 +67,53 @@
    }
 
    /**
+    * Returns true when no field is set, so this instance overrides nothing.
+    */
+   public final boolean isEmpty() {
+      return this.lifecycle == null
+         && this.sizeResolver == null
+         && this.precision == null
+         && this.interceptorDispatcher == null
+         && this.fetcherDispatcher == null
+         && this.decoderDispatcher == null
+         && this.transformationDispatcher == null
+         && this.transitionFactory == null
+         && this.scale == null
+         && this.bitmapConfig == null
+         && this.allowHardware == null
+         && this.allowRgb565 == null
+         && this.memoryCachePolicy == null
+         && this.diskCachePolicy == null
+         && this.networkCachePolicy == null;
+   }
+
+   /**
     * May return null, and unboxing a null Boolean to a primitive throws NullPointerException, so
-    * callers must check before unboxing.
+    * callers must check before unboxing, or use resolveAllowHardware to get a primitive directly.
     */
    public final Boolean getAllowHardware() {
       return this.allowHardware;
    }
 
+   /**
+    * Returns the allowHardware flag when it is set, otherwise fallback. A set false is kept, it is
+    * an override and not an absence.
+    */
+   public final boolean resolveAllowHardware(boolean fallback) {
+      return this.allowHardware == null ? fallback : this.allowHardware.booleanValue();
+   }
+
    public final Boolean getAllowRgb565() {
       return this.allowRgb565;
    }
 
+   /**
+    * Returns the allowRgb565 flag when it is set, otherwise fallback.
+    */
+   public final boolean resolveAllowRgb565(boolean fallback) {
+      return this.allowRgb565 == null ? fallback : this.allowRgb565.booleanValue();
+   }
+
    public final Bitmap.Config getBitmapConfig() {
       return this.bitmapConfig;
    }
@@ -122,6 +167,45 @@
 
    public final coil.transition.Transition.Factory getTransitionFactory() {
       return this.transitionFactory;
+   }
+
+   /**
+    * Layers these overrides on top of fallback: every field set here is kept, and every field left
+    * null here is taken from fallback, where it may be null as well. Neither instance is changed.
+    * A null or empty fallback yields this instance, and an empty receiver yields fallback; in every
+    * case the result equals the field-by-field combination.
+    */
+   public final ImageRequestOverrides mergedWith(ImageRequestOverrides fallback) {
+      if(fallback == null || fallback.isEmpty()) {
+         return this;
+      } else if(this.isEmpty()) {
+         return fallback;
+      } else {
+         return new ImageRequestOverrides(
+            pick(this.lifecycle, fallback.lifecycle),
+            pick(this.sizeResolver, fallback.sizeResolver),
+            pick(this.precision, fallback.precision),
+            pick(this.interceptorDispatcher, fallback.interceptorDispatcher),
+            pick(this.fetcherDispatcher, fallback.fetcherDispatcher),
+            pick(this.decoderDispatcher, fallback.decoderDispatcher),
+            pick(this.transformationDispatcher, fallback.transformationDispatcher),
+            pick(this.transitionFactory, fallback.transitionFactory),
+            pick(this.scale, fallback.scale),
+            pick(this.bitmapConfig, fallback.bitmapConfig),
+            pick(this.allowHardware, fallback.allowHardware),
+            pick(this.allowRgb565, fallback.allowRgb565),
+            pick(this.memoryCachePolicy, fallback.memoryCachePolicy),
+            pick(this.diskCachePolicy, fallback.diskCachePolicy),
+            pick(this.networkCachePolicy, fallback.networkCachePolicy));
+      }
+   }
+
+   /**
+    * Returns primary when it is set, otherwise fallback. Only null counts as unset, so a boxed
+    * false in primary still wins.
+    */
+   private static <T> T pick(T primary, T fallback) {
+      return primary != null ? primary : fallback;
    }
 
    @Override
@@ -173,7 +257,8 @@
 
    @Override
    public int hashCode() {
-      // Each field contributes 0 when null, so an instance with every field null hashes to 0.
+      // Each field contributes 0 when null, so EMPTY, or any instance with every field null,
+      // hashes to 0.
       int result = this.lifecycle == null ? 0 : this.lifecycle.hashCode();
       result = result * 31 + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode());
       result = result * 31 + (this.precision == null ? 0 : this.precision.hashCode());
